Tapping a card in the money-transfer pager always starts the matching screen directly, so the hosting screen cannot react to a tap. For example, it cannot launch for a result, add its own extras or block a screen. The host should be able to see each tap first and optionally take it over, while taps still open screens exactly as now when it does not.

Today the click listener built in instantiateItem makes an Intent for SCREENS[position]. It adds pagetype=verify only when that class is PMTVerify, then calls mContext.startActivity right away. Nothing between building the intent and starting it is open to the outside. The only caller passes a Context to the constructor and hands the adapter to the pager. That caller has no way to start a screen with startActivityForResult, attach data it holds (such as a chosen sender), or stop a card from opening in some state.

I want an optional callback that the adapter invokes on each tap with the page position and the intent it has already prepared. The callback returns a boolean. True means the host handled the tap, and the adapter starts nothing. False, or no callback at all, falls through to the existing startActivity. I prefer passing the ready intent over only the position. That way the host does not have to duplicate the SCREENS table or the verify extra, and it can add extras and let the default launch go ahead. A plain setter keeps the constructor the caller uses untouched, so its one line compiles and behaves the same.

The listener field is read inside the click lambda at tap time, not when the page is built. A host can therefore register it after setAdapter, and pages that already exist pick it up too. The comment above the lambda needs a sentence about the new hand-off so it does not claim every tap starts the activity. The pagetype extra is put on the intent before the callback runs, so the host always sees it.

For example, take a tap on position 3 with no listener. Today and afterwards, an intent for PMTVerify carrying pagetype=verify is started. If a listener returns true for position 3, the listener receives that same intent, and startActivity is not called. On position 0 with a listener that returns false, PMTMTSend is started as before. A test should pin down these three outcomes and check that the extra is present when the listener is called.

@@ -35,6 +35,20 @@
     private final Class<?>[] SCREENS = {PMTMTSend.class, DocumentUpload.class, PMTAddRecipient.class, PMTVerify.class, PMTReport.class};
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private OnPageClickListener mOnPageClickListener;
+
+    /**
+     * Lets the host see a card tap before the screen is opened. The listener receives the page
+     * position and the intent prepared for it; returning true means the host has handled the tap
+     * and the adapter starts nothing itself.
+     */
+    public interface OnPageClickListener {
+        boolean onPageClick(int position, Intent intent);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.mOnPageClickListener = listener;
+    }
 
     public PMTHorizontalPagerAdapter(Context context) {
         this.mContext = context;
@@ -51,10 +65,14 @@
         View view = mLayoutInflater.inflate(R.layout.item, container, false);
         Utils.setupItem(view, LIBRARIES[position]);
         // The position is captured per page, so each card's listener opens the screen at its own
-        // index. Only the verify screen gets the extra pagetype=verify.
+        // index. Only the verify screen gets the extra pagetype=verify. A host listener, if set,
+        // sees the prepared intent first and may take the tap over instead of the default start.
         view.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, SCREENS[position]);
             if (SCREENS[position] == PMTVerify.class) intent.putExtra("pagetype", "verify");
+            if (mOnPageClickListener != null && mOnPageClickListener.onPageClick(position, intent)) {
+                return;
+            }
             mContext.startActivity(intent);
         });
         container.addView(view);
